The update tests only look at what the app shows, never at what it actually fetches from the server. An older version could quietly download the apk, or a declined offer could still fetch it, and every test would still pass. The boundary case where the server's version equals the installed one is also never tried, so an off-by-one in the comparison would go unnoticed. The tests should see which paths the app requested. They should check that no apk is downloaded unless the user accepts, and exactly one when they do. They should also cover the equal-version case.

The test server in setUp answers every request from a single handler. If the path is exactly "/app/system/version.xml" it returns the update xml with the current value of version. Any other path gets the bytes in apk. The handler keeps no record of what it was asked for. The tests can therefore only observe the app from outside: whether an AlertDialog appeared, whether it is still showing, and whether an activity was started.

That leaves a real gap in what is being checked. In olderServerVersionIsReadAndOffersNothing the only proofs are that mHashMap holds the parsed url and that getLatestAlertDialog is null. If the app started downloading the apk in the background before comparing versions, or downloaded it anyway after deciding not to offer it, nothing in the test would catch it. The server would happily serve "apk-bytes" and the assertions would pass. The same holds for newerVersionIsOffered_declineDoesNothing. It checks that the offer is gone, that no new dialog exists and that no activity was started, but a download kicked off on decline and simply never followed by an install would slip through.

The boundary is not covered either. The comment in the older-version test says the installed versionCode is 1. The tests serve 0 and 99, but never 1. Whether the app compares with greater-than or greater-or-equal is exactly the sort of thing that regresses unnoticed. Equal versions must offer nothing, because offering the same build again would put users in an endless update loop.

The server is the one place that sees every fetch, so it is where the missing observation belongs. I want the handler to record each request path before it answers. The tests can then ask how many non-xml requests arrived. Since the handler treats every path other than the version path as an apk download, counting those paths is the natural measure of downloads. Each count is tied to real bytes leaving the server, not to some flag inside the app.

An alternative would be to inspect the file system for dt.apk after each test. That only shows that a file was written somewhere, not whether a request was made. The location of the file is also something the app decides, and the accept test only learns it from the install intent's data path. Counting requests on the server needs no knowledge of where the app saves things and catches a download even if it fails halfway. Another option would be a separate context for "/dt.apk". But the existing design deliberately serves the apk for any path, so the app's exact url choice does not matter. I keep that and only add recording.

The handler runs on the HttpServer's own thread while the assertions run on the test thread. A plain ArrayList would be a data race, so I wrap it with Collections.synchronizedList. Reading it with contains is safe as is. Iterating it to count downloads is not, so the counting helper takes the list's monitor while it loops, as the Collections documentation requires. The list is an instance field, and JUnit builds a fresh test instance per test method, so each test starts with an empty record without any extra reset in setUp. The path string used for the xml appears in the handler and now in assertions too, so I lift it into a constant rather than repeating the literal.

The order inside the handler matters. The path has to be added before sendResponseHeaders. The accept test waits until the install intent arrives, which only happens after the app has read the full response. Recording first therefore guarantees the entry is visible by the time the test counts. If it were recorded after ex.close(), there would be a small window where the app has the bytes but the list does not yet show the request.

Here are some examples. With the present lines, start(0) leads to the url assertion and a null dialog, and that is all. With the new lines, the recorded list after start(0) should contain "/app/system/version.xml" and no other path, so downloads() gives 0. That is asserted alongside a check that the version path really was requested, which ties the parsed map to a real fetch from this server. For the accept case, the list should end up as the version path plus "/dt.apk", because the xml's url is serviceUrl followed by "/dt.apk". downloads() must then be exactly 1. Exactly 1 also catches a retry loop or a double download, not just the absence of any.

I deliberately avoid asserting how many times version.xml itself is fetched. The app probably reads it once at startup, and the start helper polls DantengApp.SERVER_VERSION rather than counting requests. Pinning that number would tie the tests to a detail they do not care about. The helper only counts paths that are not the version path.

For the decline case, I assert downloads() is 0 right after the click and the looper idle, next to the existing check that no activity was started. That is immediate rather than waiting, which is the same strength as the activity check already there. Anything the click posts to the main looper has run by then.

The new equal-version test calls start(1). The wait loop in start polls until SERVER_VERSION equals the served value, so a 99 left over from an earlier test does not confuse it. The test then asserts that no AlertDialog exists, that no activity was started and that nothing but the xml was downloaded. If the app's comparison is off by one, the dialog assertion fails with a clear message at the right spot.

The header comment describes what the server does and which cases are covered. It says every other path returns the apk bytes and that a lower version offers nothing. Both stay true but are now incomplete, so I extend it to say that request paths are recorded and that an equal version also offers nothing. The comment above the handler's path check needs a touch too, since the check now reads a local variable rather than the request URI directly. No existing assertion is loosened or dropped. The additions only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's update check against a local server. version.xml carries the versioncode taken
  * from the field version and an apk url on the same server. Every other path returns the apk
- * bytes. start sets the served version, waits until DantengApp has read it and only then builds
- * the activity. A lower version offers nothing, declining a higher one dismisses the offer, and
- * accepting downloads the apk and starts the installer.
+ * bytes, and every request path is recorded so a test can tell whether the apk was fetched.
+ * start sets the served version, waits until DantengApp has read it and only then builds the
+ * activity. A lower or equal version offers nothing and downloads nothing, declining a higher
+ * one dismisses the offer without a download, and accepting downloads the apk exactly once and
+ * starts the installer.
  */
 package com.rensanix.dt.activity;
 
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -40,14 +45,23 @@
 	 */
 	int version;
 	byte[] apk = "apk-bytes".getBytes();
+	static final String VERSION_PATH = "/app/system/version.xml";
+	/**
+	 * Paths the server was asked for, in arrival order. Written on the server thread, so the list
+	 * is synchronized. A new test instance starts with an empty list.
+	 */
+	List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			// Recorded before answering, so the entry is visible once the app has the response.
+			requested.add(path);
 			// Only this exact path serves the xml, so /dt.apk and any other path get the apk
 			// bytes.
-			byte[] b = ex.getRequestURI().getPath().equals("/app/system/version.xml")
+			byte[] b = path.equals(VERSION_PATH)
 					? ("<update><versioncode>" + version + "</versioncode><name>dt.apk</name><url>"
 							+ DantengApp.serviceUrl + "/dt.apk</url></update>").getBytes() : apk;
 			ex.sendResponseHeaders(200, b.length);
@@ -75,6 +89,15 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	// counts requests for any path but version.xml, since all of those get the apk bytes
+	int downloads() {
+		synchronized (requested) {
+			int n = 0;
+			for (String p : requested) if (!p.equals(VERSION_PATH)) n++;
+			return n;
+		}
+	}
+
 	@Test
 	public void olderServerVersionIsReadAndOffersNothing() throws Exception {
 		start(0); // installed versionCode is 1
@@ -82,6 +105,17 @@
 		// server.
 		assertEquals(DantengApp.serviceUrl + "/dt.apk", DantengApp.mHashMap.get("url"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(requested.contains(VERSION_PATH));
+		// Nothing but the xml was fetched, so the apk is not downloaded ahead of the offer.
+		assertEquals(0, downloads());
+	}
+
+	@Test
+	public void sameServerVersionOffersNothing() throws Exception {
+		MainActivity a = start(1); // equals the installed versionCode
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, downloads());
 	}
 
 	@Test
@@ -95,6 +129,8 @@
 		// No new dialog was created after declining.
 		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Declining must not fetch the apk either.
+		assertEquals(0, downloads());
 	}
 
 	@Test
@@ -120,5 +156,8 @@
 		assertEquals("dt.apk", file.getName());
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		assertFalse(progress.isShowing());
+		// The apk came from the url in the xml and was fetched exactly once.
+		assertTrue(requested.contains("/dt.apk"));
+		assertEquals(1, downloads());
 	}
 }
